The session handle test covers one happy path end to end, but it leaves clear gaps. Event lookups are only tried with both filters set or both null, never with just one. After restore and after cancel, only the `level_up` count is checked, so the `crash` count is never looked at. Nothing shows what a handle looks like when it is created without a start bundle. These are the cases most likely to break quietly, so the test should cover them. The existing checks stay as they are.

The test builds a handle named "game" with a start bundle holding `plan`. It sends two `level_up` events in category "app" and one `crash` event in "sdk", moves the state to "playing", and puts `coins` twice. It then saves into a Bundle, restores into a second handle and cancels the first. Along the way it checks names, counts, the first event's data and the values per category. The file's own comments state most of the handle's rules, and the assertions follow those comments closely.

The weak spot is event filtering. `getEvents("level_up", "app")` fixes both name and category, and `getEvents(null, null)` fixes neither. The comment says null name and null category match every event, which probably means each null is a wildcard on its own side. The test never proves that. A handle that treated "one null" as "match nothing", or that dropped the category filter once a name is given, would still pass. With the events recorded here, the expected values are easy to work out. `getEvents("crash", null)` should give 1 and `getEvents(null, "sdk")` should give 1. `getEvents(null, "app")` should give 2, because both `level_up` sends were made with "app". `getEvents("level_up", "sdk")` should give 0. At present none of these values is checked. With the new assertions, each one is fixed in place.

Counts have the same narrowness. After restore only `getCount("level_up")` is compared, so a restore that carried over just the first counter, or only counters with data attached, would go unnoticed. The `crash` event had null params, and the earlier comment says a null params bundle still counts. So `restored.getCount("crash")` should read 1 and `restored.getCount("quit")` should stay 0. I also want `restored.getState()` to read "playing". The test already checks that the restore result carries "playing" under "state". The getter is the caller-facing half of that, and the second handle was created with a null state, so "playing" could only come from the saved bundle.

Cancel gets a similar tightening. The comment says cancelling drops the recorded counts even for an event name other than the one passed. Yet it only checks `level_up`, which is the very counter the sentence is about. Checking `crash` as well shows that all counters go, not just one. I also want to check that `restored` still reports 2 for `level_up` after `handle.cancel("quit")`. The restored handle is a separate object built from the bundle, so cancelling the first handle should probably leave it alone. The comment above `cancel` needs updating to match.

The other gap is creation without a start bundle. The restored handle is made with a null bundle, but it is restored straight away, so its fresh state is never looked at. I prefer a second small test method to cramming this into the long one. The long test is about a single lifecycle, and a fresh handle is a different starting point. The header comment describes the file as one test, so it needs a sentence about the new one.

In the new test the handle is created as "game" in state "open" with token "t-2" and a null bundle. `getState()` should read "open". The first test shows state changing only through `update`, so the value passed to `create` is probably the initial one. `getValues("game", null, false)` should be empty because there is no start bundle to seed it. `getCount("level_up")` should be 0 and `getEvents(null, null)` should be empty. After one `send("crash", "sdk", null)` the count and the unfiltered list should both be 1.

I also put `coins` at 10 and read it back with `getValues("app", "open", false)`. In the first test, values put while the state was "playing" came back under "playing". The matching expectation here is that a value put while the state is "open" comes back under "open". I would rather pin that with a second state than leave the state argument tested against a single value.

I keep the existing assertions exactly as they are and only add to them. The new lines use only what the file already calls: `create`, `send`, `put`, `getCount`, `getEvents`, `getValues`, `getState` and the two JUnit asserts already imported. `List` and `Map` are imported already, so no new imports are needed. `getEvents` returns a `List<?>`, so `isEmpty()` and `size()` work on it directly.

The risky expectations are the single-sided wildcard, the state-keyed value lookup and cancel leaving the restored handle alone. Each of these rests on behaviour the existing comments and assertions already imply, but each still has to be checked against `SessionHandle` itself. If any fails, that is exactly the kind of quiet difference the test should surface.

@@ -3,7 +3,7 @@
  * bundle, recording events, updating state and values, saving to a Bundle, restoring into a second
  * handle and cancelling. The second handle is created with a different name and null state, token
  * and bundle. Every value it reports after restore can therefore only have come from the saved
- * bundle.
+ * bundle. A second test checks what a handle reports when it starts without a start bundle.
  */
 package app.session;
 
@@ -56,6 +56,11 @@
         assertEquals(3, ((Bundle) events.get(0)).getBundle("data").getInt("level"));
         // Null name and null category match every event: two level_up plus one crash gives three.
         assertEquals(3, handle.getEvents(null, null).size());
+        // A null on one side only leaves the other filter in force.
+        assertEquals(1, handle.getEvents("crash", null).size());
+        assertEquals(1, handle.getEvents(null, "sdk").size());
+        assertEquals(2, handle.getEvents(null, "app").size());
+        assertEquals(0, handle.getEvents("level_up", "sdk").size());
         assertEquals(Map.of("plan", "free"), handle.getValues("game", null, false));
         assertEquals(Map.of("coins", 50L), handle.getValues("app", "playing", false));
         assertEquals("playing", handle.getState());
@@ -68,13 +73,37 @@
         assertEquals(handle.getKey(), restored.getKey());
         assertEquals(handle.getTimestamp(), restored.getTimestamp());
         assertEquals(2, restored.getCount("level_up"));
+        // Every counter comes back, including one recorded without data.
+        assertEquals(1, restored.getCount("crash"));
+        assertEquals(0, restored.getCount("quit"));
+        assertEquals("playing", restored.getState());
         // Prefs values come back only when the last flag is true; with false the same call returns
         // an empty map.
         assertEquals(Map.of("sound", true), restored.getValues("prefs", null, true));
         assertTrue(restored.getValues("prefs", null, false).isEmpty());
 
-        // Cancelling drops the recorded counts, even for an event name other than the one passed.
+        // Cancelling drops all recorded counts, even for event names other than the one passed,
+        // but only on the cancelled handle; the restored one keeps its own.
         handle.cancel("quit");
         assertEquals(0, handle.getCount("level_up"));
+        assertEquals(0, handle.getCount("crash"));
+        assertEquals(2, restored.getCount("level_up"));
+    }
+
+    @Test
+    public void aHandleWithoutAStartBundleStartsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionHandle handle = SessionHandle.create(context, "game", "open", "t-2", null);
+        assertEquals("open", handle.getState());
+        assertTrue(handle.getValues("game", null, false).isEmpty());
+        assertEquals(0, handle.getCount("level_up"));
+        assertTrue(handle.getEvents(null, null).isEmpty());
+
+        handle.send("crash", "sdk", null);
+        assertEquals(1, handle.getCount("crash"));
+        assertEquals(1, handle.getEvents(null, null).size());
+        // Values put while the state is still the initial one are read back under that state.
+        handle.put("coins", "app", 10L);
+        assertEquals(Map.of("coins", 10L), handle.getValues("app", "open", false));
     }
 }
